On the congratulations screen that ends the child permission flow, only the button leads on to the child home screen. Pressing the system back button just closes the screen, so a child who has finished setup can land on an earlier step or outside the app. Back should lead to the child home screen too, without counting as a tap on the button in analytics.

The only way forward from this screen is the click listener on btnViewOurGuide. Its handler, onGuideButtonClicked, builds an Intent for ChildHomeActivity, sets the flags, starts it and finishes the activity. The listener function registers nothing for the system back button, so back gets the platform default: the activity closes and whatever lies beneath it appears. That is probably an earlier permission screen, or nothing of the app at all if the stack is empty. Either way, a child who has just been told that setup is complete does not arrive at home.

The launch code sits inside the click handler, so I move it into a private openChildHome function that both routes call. Having back call onGuideButtonClicked directly would be shorter, but that handler logs N_CHILD_CONGRATULATIONS_GOT_IT_CLICK, and a back press is not a tap on that button. It would also need a View argument that a back press does not have. For back itself I register an OnBackPressedCallback with the activity's onBackPressedDispatcher. Overriding onBackPressed would also work, but that method is deprecated, and the dispatcher ties the callback to the activity's lifecycle. The class comes from androidx.activity, which AppCompatActivity already builds on, so one import is enough.

Two ways out of the screen mean that they can overlap. The button disables itself, which blocks a second tap, but it does nothing against a back press that arrives just after a tap, or against two quick back presses. openChildHome therefore returns early when isFinishing is true. The first call reaches finish(), so any later call does nothing and ChildHomeActivity is started once. A single tap behaves as before, because the activity is not yet finishing when the handler runs: the event is logged, the button is disabled, the 2000 ms re-enable is posted, and the same Intent is launched with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP.

Take one back press on the open screen. Under the present lines the activity finishes and no Intent is sent. Under the new lines ChildHomeActivity is started with those two flags, the activity then finishes, and no click event is logged. Now take a tap followed at once by back. The tap logs its event and launches home, and the back press then finds isFinishing true and launches nothing. In the reverse order, a tap that still reaches the button after back would log its event, since logging comes before the launch, but it would not start home a second time. I accept that, because the tap did happen.

A test should press back through the dispatcher and check that exactly one Intent for ChildHomeActivity goes out, that the activity is finishing and that the click event is absent. A second test should tap the button and then press back, expecting one Intent and one event. It still has to be checked on a device that home opens cleanly when an instance of it already exists in the task, though back uses the same flags there as the button does.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 
 import com.elrilin.app.R
@@ -59,10 +60,20 @@
         )
         firebaseEventLogger.logFirebaseEvent(eventName = "N_CHILD_CONGRATULATIONS_GOT_IT_CLICK",values)
         val handler = Handler(Looper.getMainLooper())
-        val intent = Intent(this, ChildHomeActivity::class.java)
         handler.postDelayed({
             binding.btnViewOurGuide.isEnabled = true
         }, 2000)
+        openChildHome()
+    }
+
+    /**
+     * Leaves the permission flow for the child home screen. Used by the button and by the system
+     * back button.
+     */
+    private fun openChildHome() {
+        // A tap and a back press can follow each other closely; only the first one may launch.
+        if (isFinishing) return
+        val intent = Intent(this, ChildHomeActivity::class.java)
         // CLEAR_TOP removes activities above an existing ChildHomeActivity in its task, and
         // finish() below removes this screen as well.
         intent.flags =
@@ -79,6 +90,13 @@
     }
 
     private fun listener() {
+        // Setup is complete, so back moves on to home instead of returning to an earlier step.
+        // It is not a tap on the button, so the click event is not logged here.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                openChildHome()
+            }
+        })
         binding.btnViewOurGuide.setOnClickListener { view ->
             onGuideButtonClicked(view)
         }
